The music list adapter keeps whatever list objects it is handed and reads them directly for its row count and for binding. If the screen later clears, refills or edits a list it already passed in, the adapter's size changes with no change notification. Depending on timing, rows can show data that no longer matches, or a bind can ask for a position that is gone and crash. The adapter should work from its own snapshot, so rows change only when a list is set. It should also hand out only a copy of its full list.

Today setMediaList stores the caller's list reference in mediaList and the very same reference in filtered. setMediaFilteredList stores another caller reference in filtered. getItemCount returns filtered.size(), and onBindViewHolder calls filtered.get(position). Nothing in the adapter owns the data. The row count is whatever the caller's list happens to hold at the moment RecyclerView asks.

RecyclerView assumes the count only moves together with a notify call. The adapter keeps that promise only as long as nobody outside touches the lists after handing them over. The fragment builds the adapter with a category pair and itself as listener, and it probably feeds lists in as they load or as a search narrows them. A common pattern for that is to keep one list, clear it and refill it. With the current code that pattern silently resizes the adapter.

Here is a concrete case. The caller passes a list L with three tracks to setMediaList, so mediaList and filtered both point at L and getItemCount is 3. Before fresh data arrives, the caller calls L.clear(). getItemCount now returns 0, but no notification has been sent, and RecyclerView still believes three rows exist. On the next layout pass it may try to bind position 2, and filtered.get(2) on an empty list throws IndexOutOfBoundsException. Or RecyclerView may detect the mismatch itself and fail. Either way the adapter crashes on a state it was never told about.

A milder case goes through setMediaFilteredList. The caller passes a list F with two matches, and later appends a third match to F without calling anything. getItemCount jumps from 2 to 3 unannounced. The new row may or may not appear, depending on whether something else triggers a layout, and the animation state can go out of sync.

getMediaList has the same problem. It returns the internal mediaList, which after setMediaList is also the displayed filtered list. Any caller that sorts or trims what it gets back is editing the live rows, again without a notification.

The fix I want is ownership. setMediaList takes a private copy of the list it is given, and the adapter reads only that copy. setMediaFilteredList does the same for the filtered rows. Since the only moments the adapter's data can change are inside those two setters, and both already end in notifyDataSetChanged, the row count and the notifications can no longer drift apart.

I also considered copying only in setMediaList, since that is where the aliasing between mediaList and filtered starts. But the filtered list comes from outside as well, and it is the one getItemCount and onBindViewHolder actually read. Leaving it uncopied would keep the exact failure for searches. So both setters copy, through one small private static helper so the two places cannot disagree about how the snapshot is taken.

Once the full list is a private copy, mediaList and filtered may keep sharing one object after setMediaList. The adapter itself never mutates either list. If getMediaList returns a fresh copy instead of the internal one, no outside code can reach the shared object. Allocating a second copy for filtered would cost memory for no behavioural gain. I keep the sharing and say in the field comment why it is now safe.

For getMediaList I weighed an unmodifiable view against a plain copy. An unmodifiable view would make an existing caller that sorts or edits the result throw UnsupportedOperationException. That turns a silent bug into a crash in code that is otherwise harmless. A new ArrayList built from mediaList keeps every read-side use working: iterating, filtering into a new list, indexing. Edits to the result just stop affecting the adapter, which is the point. The comment on setMediaFilteredList that getMediaList still returns the full list stays true, because the copy holds exactly the full list.

A few behaviours do change, and callers can notice them. A caller that relied on editing a list after passing it in, and having the rows follow, now has to call the setter again. Such edits were never announced to RecyclerView, so that reliance was already broken. getMediaList now returns a different object on each call, so identity comparisons against the passed list no longer hold. Passing null to either setter now throws NullPointerException inside the setter, because the copy constructor rejects null. Today the null is stored and fails later, in getItemCount during layout. I am not adding a null-to-empty conversion. That would be a separate decision about what null means, and it is not part of this fix.

The constructor already starts both fields as new empty ArrayList instances that nothing else holds, so it needs no change. The order of items is preserved by the copy constructor, so positions in the filtered list still line up with what the caller built. The click handlers in the ViewHolder keep reading the Media that onBindViewHolder stored. Those Media objects are the same instances the caller put in the list, because only the list is copied, not its elements. So playClicked still receives the caller's own Media objects.

The comments have to follow. The field comment on filtered currently says it is the same object as mediaList until setMediaFilteredList supplies another list. That becomes "the same copy". The setMediaList doc says the list is stored by reference, which becomes false and must say it is copied. The note in onBindViewHolder about the index matching getItemCount gets a short clause explaining why that match now holds between notifications. getItemCount gets a one-line remark that it reads the private copy.

A test should pin down the following. After setMediaList(L) with three items followed by L.clear(), getItemCount still returns 3 and binding position 2 yields the third original item. After setMediaFilteredList(F) with two items followed by F.add(x), getItemCount still returns 2. Calling setMediaList again with the edited list then updates the count. getMediaList returns a list equal to what was set but not the same instance, and editing it leaves getItemCount unchanged. Order should be checked explicitly, so that position 0 binds the first item of the passed list.

Running the first example under the new lines: setMediaList(L) with three tracks stores a three-item copy in mediaList and filtered, and notifies. L.clear() touches only the caller's list, so getItemCount stays 3 and every bind up to position 2 finds its item. When the caller later passes a refilled list, the adapter takes a new copy and notifies once, and the count changes in step with that notification.

@@ -30,10 +30,15 @@
 
 public class MusicAdapter extends BaseAdapter<MusicAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the full list, taken in setMediaList, so later changes to the
+     * caller's list cannot alter the row count behind the RecyclerView's back.
+     */
     private List<Media> mediaList;
     /**
-     * Source of displayed rows; the same object as mediaList until setMediaFilteredList supplies
-     * another list.
+     * Source of displayed rows; the same copy as mediaList until setMediaFilteredList supplies
+     * another list, which is copied as well. Sharing one copy is safe because the adapter never
+     * changes it and getMediaList hands out only a further copy.
      */
     private List<Media> filtered;
     private final Context context;
@@ -58,12 +63,13 @@
     }
 
     /**
-     * Resets the filtered view to the full list and redraws; the list is stored by reference.
+     * Resets the filtered view to the full list and redraws; the list is copied, so later changes
+     * to the passed list show only after it is set again.
      */
     @Override
     public void setMediaList(final List<Media> mediaList){
-        this.mediaList = mediaList;
-        this.filtered = mediaList;
+        this.mediaList = copyOf(mediaList);
+        this.filtered = this.mediaList;
         notifyDataSetChanged();
     }
 
@@ -72,13 +78,24 @@
      */
     @Override
     public void setMediaFilteredList(final List<Media> mediaList) {
-        this.filtered = mediaList;
+        this.filtered = copyOf(mediaList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the full list; changing it does not change the adapter's rows.
+     */
     @Override
     public List<Media> getMediaList() {
-        return mediaList;
+        return new ArrayList<>(mediaList);
+    }
+
+    /**
+     * Takes a private snapshot in the same order, so the row count only changes together with a
+     * notify call from one of the setters.
+     */
+    private static List<Media> copyOf(final List<Media> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -89,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The index refers to filtered, matching getItemCount.
+        // The index refers to filtered, matching getItemCount; filtered is a private copy, so both
+        // see the same size between notify calls.
         final Media media = filtered.get(position);
         // Rebinding the listener and Media on every call keeps a recycled holder's click handlers
         // tied to its current row.
@@ -120,6 +138,7 @@
 
     @Override
     public int getItemCount() {
+        // Reads the private copy, which only the setters replace.
         return filtered.size();
     }
 
